The cathode effect always bends and fringes the picture by the same amount, because its lens distortion strength is fixed. An app that wants a subtler or heavier look has no way to ask for one. Let whoever creates the renderer choose how strong the distortion gets at its maximum, with zero meaning no lens distortion at all. Creating the renderer with only a draw size must keep working, from Java as well as Kotlin, and must keep today's strength of 0.04. A negative strength makes no sense for this effect and should be rejected with a clear message.

The strength of the lens distortion lives in one shader line, where `barrel_blur` sets `max_distort` to `vec2(0.04)`. The line after it derives `min_distort` as half of that, so this single literal controls both ends of the range across which the samples are spread. `CathodeRenderer` takes nothing but `drawSize`, and the only value it uploads in `setupRender` is the blend. A caller can therefore influence neither the amount of bending nor the width of the colour fringes.

I want the literal to become a value supplied at construction. Because `min_distort` and the oversize computation both start from `max_distort`, replacing the literal with a float uniform is enough for the shader. The ratio between weakest and strongest distortion stays at one half, and the zoom that hides the edges follows the new strength by itself. I don't want to expose the minimum separately, because the shader already treats it as a fraction of the maximum and a second knob would allow inverted ranges.

The KDoc arithmetic shows how the zoom behaves. For the corner (1,1) the scale is 1+0.3·2−0.075·4, which is 1.3 at 0.04, and both terms grow in proportion to the strength. The general scale is therefore 1+7.5·`maxDistortion`. Today uv 0 always maps to 0.15/1.3, about 0.115. With the new parameter left at its default, the result is the same. With 0.08 the corner scale is 1.6, `oversiz` is 1.3, and uv 0 maps to 0.3/1.6, which is 0.1875, so the picture is cropped more and fringed more. With 0 the scale is 1 and uv 0 stays at 0.

Zero deserves to be a valid input. All seven samples then read the same texel position, the weights are divided out again, and what remains is the source colour plus the dither and the animated contrast. That is a sensible "contrast only" variant. A negative value is different: it turns the corner scale below 1, so the remap would enlarge the visible range instead of shrinking it and the borders would clamp. I reject it with `require`, and the comparison `maxDistortion >= 0f` also fails for NaN. I set no upper limit, because large values only exaggerate the look and I have no number I could justify.

There is a tempting shortcut, since `phaseUniform` is a vec4 whose green, blue and alpha components carry the same blend and are never used by `main`. I could put the strength in one of them and skip a lookup. However, the name says phase, and hiding an unrelated constant in it would make both the shader and the upload harder to read. A uniform called `maxDistortion` costs one more `glGetUniformLocation` at construction and one more float per frame, which is negligible here.

The strength never changes after construction, so uploading it once would be enough in principle. `glUniform1f` writes to the program in use, though, and nothing in the constructor binds this one. Binding it there would alter GL state that other code may rely on. `setupRender` already has to run with the program bound, so the upload belongs next to the existing `glUniform4f` call. I place the new lookup before the `init` block so that the existing `checkGlError` call covers it too.

On the Kotlin side, `CathodeDrawable` builds the renderer with `CathodeRenderer(drawSize)`, so the new parameter needs a default. A Kotlin default alone would leave Java code with only the two-argument constructor, so I add `@JvmOverloads` to keep the one-argument one as well. The comments also need care: the class KDoc says the phase uniform is all this class adds, and the shader KDoc quotes 0.02 and 0.04 as if they were fixed. Both would become false.

A test should pin down that the one-argument constructor gives the same frame as an explicit 0.04f. On a plain image, strength 0 should leave edges unfringed and uncropped, while 0.08f should crop visibly more than the default. A negative strength should throw `IllegalArgumentException`. All of these need a GL context, because the check runs only after the superclass constructor, so they probably belong among instrumented tests.

@@ -2,9 +2,9 @@
  * Renders a full-screen pass that blurs the input texture with seven lens-distorted samples of
  * growing strength, each weighted along a red-to-green-to-blue ramp. It then pushes the result
  * toward its 1.6 power by an animated amount. The superclass builds the GL program from the two
- * shader sources. The constructor looks up phaseUniform once, and each setupRender call turns the
- * playback progress into a blend value and uploads it. The shader reads only the red component of
- * that uniform.
+ * shader sources. The constructor looks up both uniforms once. Each setupRender call turns the
+ * playback progress into a blend value and uploads it as phaseUniform, of which the shader reads
+ * only the red component, and uploads the chosen distortion strength as maxDistortion.
  */
 package com.fenriro.sdk.effects.ve.visual.cathode
 
@@ -31,16 +31,18 @@
 
 /**
  * Per pixel, barrel_blur first shrinks uv toward the centre so the strongest distortion still
- * lands inside the texture: distort((1,1)) with dist.x 0.04 scales by 1+0.3·2−0.075·4 = 1.3,
- * giving oversiz 1.15, so uv 0 maps to 0.15/1.3 ≈ 0.115. It takes seven samples at t = rnd/6 +
- * i/6, each distorted by mix(0.02, 0.04, t) and weighted by spectrum_offset_rgb (red at t 0, green
- * at 0.5, blue at 1). It divides by the per-channel weight sum, raises the result to 2.2 after
- * render's 1/2.2, and adds rnd/255 as dither.
+ * lands inside the texture: distort((1,1)) scales by 1+7.5·maxDistortion. At the default 0.04 that
+ * is 1+0.3·2−0.075·4 = 1.3, giving oversiz 1.15, so uv 0 maps to 0.15/1.3 ≈ 0.115; at 0 uv keeps
+ * its value. It takes seven samples at t = rnd/6 + i/6, each distorted by
+ * mix(0.5, 1.0, t)·maxDistortion and weighted by spectrum_offset_rgb (red at t 0, green at 0.5,
+ * blue at 1). It divides by the per-channel weight sum, raises the result to 2.2 after render's
+ * 1/2.2, and adds rnd/255 as dither.
  */
 private const val fragment = "#version 300 es\n" +
         "    precision highp float;\n" +
         "    uniform float     iTime;                 // shader playback time (in seconds)\n\n" +
-        "    uniform vec4 phaseUniform;\n\n" +
+        "    uniform vec4 phaseUniform;\n" +
+        "    uniform float maxDistortion;             // distortion of the strongest sample\n\n" +
         "    in vec2 texCoordVarying;\n" +
         "    out vec4 frag_color;\n" +
         "    uniform sampler2D iChannel0;\n\n" +
@@ -179,7 +181,7 @@
         "    {\n" +
         "        const float MAX_DIST_PX = 50.0;\n" +
         "        float max_distort_px = MAX_DIST_PX;\n" +
-        "        vec2 max_distort = vec2(0.04);\n" +
+        "        vec2 max_distort = vec2(maxDistortion);\n" +
         "        vec2 min_distort = 0.5 * max_distort;\n\n" +
         "        //vec2 oversiz = vec2(1.0);\n" +
         "        vec2 oversiz = distort( vec2(1.0), 1.0, min_distort, max_distort );\n" +
@@ -219,12 +221,20 @@
         "    }\n" +
         " "
 
+/** Distortion strength used when the caller does not choose one. */
+private const val DEFAULT_MAX_DISTORTION = 0.04f
+
 /**
- * Hands both shader sources and drawSize to AdaptiveVisualEffectRenderer; all this class adds is
- * the per-frame phase uniform.
- */
-class CathodeRenderer(
-    drawSize: Size) : AdaptiveVisualEffectRenderer(vertex, fragment, drawSize)
+ * Hands both shader sources and drawSize to AdaptiveVisualEffectRenderer; this class adds the
+ * per-frame phase uniform and the distortion strength.
+ *
+ * maxDistortion is the lens distortion of the strongest sample; the weakest gets half of it.
+ * Larger values bend and fringe the picture more and crop more of its border, and 0 turns the
+ * distortion off. It must not be negative.
+ */
+class CathodeRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val maxDistortion: Float = DEFAULT_MAX_DISTORTION) : AdaptiveVisualEffectRenderer(vertex, fragment, drawSize)
 {
     /**
      * Looked up after the superclass constructor has produced mProgramHandle, because Kotlin runs
@@ -233,11 +243,14 @@
      */
     private val phaseUniformLocation: Int = GLES20.glGetUniformLocation(mProgramHandle, "phaseUniform")
 
-    /**
-     * Property initialisers and init blocks run in declaration order, so this check runs after the
-     * uniform lookup above and before animatorParams is created.
+    private val maxDistortionLocation: Int = GLES20.glGetUniformLocation(mProgramHandle, "maxDistortion")
+
+    /**
+     * Property initialisers and init blocks run in declaration order, so these checks run after
+     * both uniform lookups above and before animatorParams is created.
      */
     init {
+        require(maxDistortion >= 0f) { "maxDistortion must not be negative: $maxDistortion" }
         BnBGLUtils.checkGlError(" Load Cathode ")
     }
 
@@ -259,5 +272,7 @@
         // with blend 0.5 and a blurred channel of 0.5, the output is mix(0.5, 0.5^1.6 ≈ 0.33, 0.5)
         // ≈ 0.415.
         GLES20.glUniform4f(phaseUniformLocation, blend, blend, blend, blend)
+        // Constant for this renderer, but uploaded here because the program is bound only now.
+        GLES20.glUniform1f(maxDistortionLocation, maxDistortion)
     }
 }
